Reading a hotel list can fail with a ClassCastException when the same conversion cache is passed down. Multimedia stores the MarketingText it builds under the bare nested DataMap, and the enclosing hotel stores its Multimedia under a bare DataMap in the same cache. When two such maps are equal, for example both empty, a lookup returns an object of the other type and the cast fails. MarketingText entries should never be confused with entries other classes keep in that cache. Equal MARKETING_TEXT maps should still share one converted instance.

In fillFromDataMap, when the incoming map has a MARKETING_TEXT key and a cache is given, the code calls cache.get(dmToConvert) and casts the result straight to MarketingText. On a miss it converts the map and stores the result under that same DataMap. The comment there says so: on this path the cache is keyed by DataMap, so equal input maps yield one shared instance. The weakness is that the key carries no hint of what it was converted into.

The same cache object is handed down the whole tree. The enclosing hotel class does the same thing one level up: it does cache.get(dmToConvert) on the MULTIMEDIA map and casts the result to Multimedia, then stores the new Multimedia under that map. DataMap is probably compared by content, since the caching relies on equal maps finding each other. So a MULTIMEDIA map and a MARKETING_TEXT map with the same entries land on the same cache slot, and whichever type got there first is handed to the other's cast.

Here is a concrete case. Hotel one has an empty MULTIMEDIA map, so the cache now maps {} to a Multimedia. Hotel two has MULTIMEDIA {THUMBNAIL_URL: "b.jpg", MARKETING_TEXT: {}}. Its outer map misses and Multimedia.fromDataMap runs. Then the nested {} hits the entry from hotel one, and the cast to MarketingText throws ClassCastException. In the opposite order, our {} to MarketingText entry is found by the hotel class, and its cast to Multimedia fails instead. That second failure happens in code I am not changing. It goes away only if this class stops putting bare DataMap keys into the shared cache.

I want to scope the key, not just harden the cast. An instanceof check before casting would stop the exception in this file. But on a mismatch I would then have two bad choices: overwrite the other class's entry, which breaks its sharing and still leaves its cast exposed, or skip caching, which quietly loses deduplication. Neither fixes the reverse failure. I also reject a cheap composite like a two-element list of class and map. It works by content equality, but it reads as an accident, and it could collide with any other code that builds the same kind of list.

So fillFromDataMap will wrap the nested map in a small private static key class, MarketingTextCacheKey. Its equals accepts only another instance of that class and compares the wrapped maps. Its hashCode is the map's hash, with null giving 0. A bare DataMap never equals this wrapper, so neither side of the cache can see the other's entries. Two equal MARKETING_TEXT maps produce equal wrappers, so the sharing the comment promises still holds. The wrapper is built once per lookup and used for both the get and the put, so both sides agree on the key.

There are edge cases. getDataMap may return null if MARKETING_TEXT is present with no map value. Today cache.get(null) on a HashMap is legal, and the null result is stored under null. The wrapper handles a null map in both equals and hashCode, so that path behaves as before: MarketingText.fromDataMap gets null, and whatever it returns is stored and reused. Because the key holds a reference to the DataMap, mutating the map after conversion breaks the lookup. That was already true of the bare map as key, so nothing gets worse.

The toDataMap direction does not need the same treatment. There the key is the MarketingText object itself, and the value is its DataMap. A MarketingText can only equal another MarketingText, so no other type's entry can answer that lookup. Entries from the fill direction are now wrappers, which will not equal a MarketingText either. I leave that method and its comment alone.

The visible change is limited to what sits inside the cache. Entries for MarketingText are now stored under the wrapper rather than the raw map. If some other class converts MarketingText through the same cache under bare maps, it will no longer share instances with Multimedia. The results stay correct, but an equal text reached from two kinds of parent is converted twice. I think that is the right trade for not mixing types. No public method, DataMap key, bag handling or serialized field changes. The externalized order of bag, thumbnailUrl and marketingText stays exactly as it is. I will update the class header and the fillFromDataMap javadoc so they describe the scoped cache, and rewrite the inline comment on the lookup.

A test should build one HashMap cache and first store a Multimedia under an empty DataMap, the way the hotel class does. It should then call Multimedia.fromDataMap on a map whose MARKETING_TEXT is an empty DataMap. Today that throws ClassCastException. Afterwards it should return a Multimedia whose getMarketingText is a MarketingText, and a get of the empty map should still return the original Multimedia.

A second test should convert two Multimedia maps carrying equal MARKETING_TEXT contents through one cache and assert that both getMarketingText results are the same instance, so the dedup behaviour is pinned down. A third should run the reverse order: convert a Multimedia with an empty MARKETING_TEXT first, then confirm that a get on a fresh empty DataMap returns null rather than a MarketingText. That shows the hotel class's lookup can no longer be handed the wrong type.

@@ -3,8 +3,9 @@
  * the keys THUMBNAIL_URL and MARKETING_TEXT, and also to and from a Java object stream. Any other
  * key read by fillFromDataMap is kept in a private bag, and toDataMap writes it back out, so
  * unknown entries survive a round trip. The shared cache map lets equal nested MarketingText
- * values be converted once. The static list helpers call fromDataMap and toDataMap for each
- * element.
+ * values be converted once. When reading, MarketingText entries are kept under a key scoped to
+ * MarketingText, so they never meet entries other classes keep in the same cache under a bare
+ * DataMap. The static list helpers call fromDataMap and toDataMap for each element.
  */
 package com.dalrotia.ocg.standard.objectmodel.hotel.hotelavailabilityrulesdrivenoutput.listhotel;
 
@@ -87,13 +88,16 @@
 
 	/**
 	 * Only keys present in dm are assigned. Fields missing from dm keep their current values, and
-	 * the bag keeps growing across calls.
+	 * the bag keeps growing across calls. A MarketingText built here is cached under its DataMap
+	 * wrapped in a MarketingTextCacheKey, never under the bare map, because other classes sharing
+	 * the cache store their own objects under bare DataMaps that may be equal to it.
 	 */
 	public void fillFromDataMap(DataMap dm, Map cache) {
 		Iterator it;
 		String key;
 		DataMap dmToConvert;
 		MarketingText cachedMarketingText;
+		MarketingTextCacheKey cacheKey;
 
 		if(dm==null) {
 			return;
@@ -109,13 +113,16 @@
 			if(key.equals("MARKETING_TEXT")) {
 				dmToConvert = dm.getDataMap("MARKETING_TEXT");
 				// On this path the cache is keyed the other way round, from a DataMap to the
-				// MarketingText built from it, so equal input maps yield one shared instance.
+				// MarketingText built from it, so equal input maps yield one shared instance. The
+				// map is wrapped in a MarketingTextCacheKey so an equal map cached by another class
+				// as another type is never returned here, and ours is never returned there.
 				if(cache!=null) {
 					// cache used
-					cachedMarketingText = (MarketingText)cache.get(dmToConvert);
+					cacheKey = new MarketingTextCacheKey(dmToConvert);
+					cachedMarketingText = (MarketingText)cache.get(cacheKey);
 					if(cachedMarketingText==null) {
 						cachedMarketingText = MarketingText.fromDataMap(dmToConvert, cache);
-						cache.put(dmToConvert, cachedMarketingText);
+						cache.put(cacheKey, cachedMarketingText);
 					}
 					marketingText = cachedMarketingText;
 
@@ -216,6 +223,35 @@
 			bag = new HashMap();
 		}
 		bag.put(key, dm.get(key));
+	}
+
+	/**
+	 * Cache key for the MarketingText built from a DataMap. It equals only another
+	 * MarketingTextCacheKey wrapping an equal map, so it never matches a bare DataMap that other
+	 * classes use as a key in the same cache. A null map is allowed.
+	 */
+	private static final class MarketingTextCacheKey {
+		private final DataMap dm;
+
+		MarketingTextCacheKey(DataMap dm) {
+			this.dm = dm;
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (this == obj) return true;
+			if (!(obj instanceof MarketingTextCacheKey)) return false;
+			MarketingTextCacheKey anInstanceOfThisClass = (MarketingTextCacheKey) obj;
+			if (this.dm == null) {
+				return anInstanceOfThisClass.dm == null;
+			}
+			return this.dm.equals(anInstanceOfThisClass.dm);
+		}
+
+		public int hashCode()
+		{
+			return (dm == null) ? 0 : dm.hashCode();
+		}
 	}
 
 	/**
